The letter index on the right of the app list goes wrong when the list or the screen changes. Dragging keeps using the groups that existed when the bar first appeared, so after loading or filtering it can do nothing, jump to the wrong place or crash. On a short screen the last letters vanish, and dragging hits a different letter from the one under the finger. Dragging should always match the current list and the letters drawn. The bar should fit its height, with neighbouring letters sharing a label when space is tight. The highlight should stay with its letter when the groups change.

I start with the drag handler in LazyColumRightUI. It sits in a pointerInput block with the key Unit, so the block starts once and is not restarted when the composable recomposes. Inside it, the code reads groupedApps, which is a plain function parameter. The running block therefore holds the map from the composition in which it was started, whatever the list shows later.

The mildest result is a drag that does nothing. If the bar is first composed with an empty map, which is probably the case while the apps are still loading, the groupedApps.isNotEmpty() check in the drag callback stays false for as long as the bar exists. Tapping still works, because the clickable lambdas are rebuilt with the current map. That makes the fault look odd to a user: tapping a letter scrolls, but dragging over it does not.

The worse result is a crash. Suppose the bar starts with five letters and the list is then filtered down to two. With rows of 25 dp, a drag that runs down to y = 130 dp gives row 5, which is clamped to 4 because the old map has five entries. selectedIndex becomes 4 and showIndicator is already true, so the next composition evaluates groupedApps.toList()[4] on a map of two entries and throws an IndexOutOfBoundsException. Under the new code the same drag is computed as 130 * 2 / 50, which truncates to 5 and is clamped to 1, the last letter that exists.

The second fault is in the layout. Every letter has a fixed height of 25 dp, and nothing relates that to the height the bar may use. With 26 letters and 400 dp, the first sixteen rows take the whole height, and Column measures the other ten with nothing left, so they disappear. The same can happen whenever the Box around the bar becomes shorter.

The drag calculation disagrees with that layout as well. itemHeight is the measured column height divided by the number of letters, so in the same example it is 400 / 26, or about 15.4 dp, while the drawn rows are 25 dp tall. A finger at y = 240 dp rests on the row with index 9, but 240 / 15.4 truncates to 15, so the list jumps six letters further than the finger suggests. The formula is only right when all rows fit.

Both faults have the same cause: the bar has no single description of its rows that drawing, tapping and dragging all share. Tapping uses positionOf, dragging uses headerPositionOf, and the two work out the same header position in different ways. I want one list, built from the current groups, in which each letter carries the position of its header. letterSectionsOf builds that list in one pass, and both helpers can go. For A with three apps, B with two, and then C, it gives the positions 0, 4 and 7, and 7 is also what the existing comment works out for a tap on C.

The obvious fix for the stale map is to use the groups as the pointerInput key, but I decide against it. A new key cancels the running gesture block, and detectVerticalDragGestures does not call onDragEnd or onDragCancel when its coroutine is cancelled. A list change in the middle of a drag would then leave the bubble on screen. With rememberUpdatedState the detector keeps running and reads the latest sections, letter and callback on every move, so the drag simply continues on the new list.

For the height, I wrap the bar in BoxWithConstraints and compute the row height as maxHeight divided by the number of sections, capped at 25 dp. Ten letters in 600 dp still get 25 dp rows and the default text size. With 26 letters in 400 dp, each row is about 15.4 dp, all letters are drawn, and y = 240 dp again gives index 15, but now that letter really is the one under the finger. Making the bar scrollable would be an alternative, but a vertical scroll would compete with the vertical drag that is the bar's main purpose.

Shrinking needs a lower limit, because letters become unreadable. Below 14 dp per label, neighbouring sections share one label that shows the first letter of its group. In 200 dp, 26 letters get rows of about 7.7 dp, the stride becomes 2, and thirteen labels of about 15.4 dp are drawn. A tap goes to the letter that is written on the label, while a drag still reaches every section. If the number of letters is not a multiple of the stride, the last label also covers the remainder, so it is never squeezed into less than the minimum.

Rounding needs some care. If each label had its own height in dp, the rounding to pixels could add up over many rows and move the labels away from the drag calculation. I therefore give the Column its full height and each label a weight equal to the number of sections it covers. The drag divides by the measured size.height of the same Column, so labels and hit areas come from one height.

The highlight is the next point. Today selectedIndex survives a change of the groups, so after filtering, the same number can stand for another letter or for none. I keep the selected letter instead and look up its index in the current sections, falling back to the first row when the letter is gone. LaunchedEffect also takes sections as a key, so a list change during a scroll updates the letter. The drag compares letters rather than indices, so the fallback highlight on the first row does not stop a drag onto that row from scrolling.

An empty list and a height of zero need no special code in the drag, because LetterIndexColumn is only composed when there is at least one section and some height. This also keeps coerceIn away from an empty range. The dragging flag lives in that composable, so if the list becomes empty during a drag, the flag disappears together with the bar and cannot come back with a bubble stuck open.

The bubble currently takes its size from itemHeight, so with compressed rows it would shrink just when the label is hardest to read. I keep it at 25 dp and centre it on the selected row. With full-size rows, the centre of row n minus 12.5 dp is n times 25 dp, which is where it sits today. The AppTheme.sizes.indexLetter modifier is dropped from the labels; it follows a fixed width and height, so it has no effect on their size now. The comment in the list that names headerPositionOf and positionOf has to name letterSectionsOf instead.

Tests should pin this behaviour down through the composable at fixed heights. One case should start with an empty map, supply groups afterwards and check that a drag scrolls. Another should shrink the groups and then drag past the bottom, expecting the last letter and no exception. A third should place 26 letters in 400 dp and in 200 dp, expecting 26 and 13 labels, and check in both cases that a drag to the bottom selects the last letter. A tall bar with few letters should keep its 25 dp rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -58,11 +59,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +70,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -81,6 +80,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -96,6 +96,7 @@
 import app.plugin.ToastUtils
 import java.io.IOException
 import java.util.SortedMap
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -290,7 +291,8 @@
                 }
             }
             // The list and the index bar overlap in one Box; the bar is aligned to the right edge
-            // and drawn on top of the list.
+            // and drawn on top of the list. The bar fits its letters into the height of this Box,
+            // which gets smaller when the keyboard opens.
             Box(modifier = Modifier.fillMaxSize()) {
                 SystemListView(listState, targetSlot, isLoading, isRefreshing, onRefresh, groupedApps, onAppClick)
                 LazyColumRightUI(groupedApps, Modifier.align(Alignment.CenterEnd), listState)
@@ -311,11 +313,12 @@
     // Scroll calls are launched in this scope because scrollToItem suspends, and drag and click
     // callbacks are not coroutines.
     val scope = rememberCoroutineScope()
-    var showIndicator by remember { mutableStateOf(false) }
-    // itemHeight is the height of one letter row in pixels: the measured column height divided by
-    // the number of letters. For example, 250 px and 10 letters give 25 px.
-    var itemHeight by remember { mutableFloatStateOf(0f) }
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Drawing, tapping and dragging all use this one list, so they agree on the letters and on
+    // the positions of their headers.
+    val sections = remember(groupedApps) { letterSectionsOf(groupedApps) }
+    // The letter is stored rather than its index, because the index of a letter changes when the
+    // groups change. It is null until the first scroll, drag or tap.
+    var selectedLetter by remember { mutableStateOf<Char?>(null) }
     // Recomputed only when a read value changes. The result is non-null only while the list is
     // scrolling; it maps the first visible flat index to a letter index, so the highlight follows
     // the list but stays where it is once scrolling stops.
@@ -330,115 +333,137 @@
     }
 
     // Follow the list while it scrolls
-    LaunchedEffect(visibleCategory) {
+    LaunchedEffect(visibleCategory, sections) {
         // A null value means scrolling has stopped, and the highlight then keeps whatever a drag,
         // a tap or the last scroll set.
-        if (visibleCategory != null) {
-            selectedIndex = visibleCategory!!
-        }
-    }
-
-    Box(modifier = modifier) {
-        Column(
-            modifier = modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    itemHeight = layoutCoordinates.size.height.toFloat() / groupedApps.toList().size
+        visibleCategory?.let { sections.getOrNull(it) }?.let { selectedLetter = it.letter }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (sections.isNotEmpty() && maxHeight > 0.dp) {
+            LetterIndexColumn(
+                sections = sections,
+                selectedLetter = selectedLetter,
+                rowHeight = (maxHeight / sections.size).coerceAtMost(LetterRowHeight),
+                onSectionSelected = { section ->
+                    selectedLetter = section.letter
+                    scope.launch { listState.scrollToItem(section.headerPosition) }
                 }
-                .pointerInput(Unit) {
-                    // The drag position is turned into a letter row by truncating y / itemHeight
-                    // and clamping the result. With 25 px rows, y = 60 gives row 2. With no
-                    // letters, lastIndex is -1 and the clamp ends at 0, so the isNotEmpty check
-                    // below is what prevents a scroll.
-                    detectVerticalDragGestures(
-                        onDragStart = { showIndicator = true },
-                        onDragEnd = { showIndicator = false },
-                        onDragCancel = { showIndicator = false }
-                    ) { change, _ ->
-                        val index = (change.position.y / itemHeight).toInt()
-                            .coerceAtMost(groupedApps.toList().lastIndex)
-                            .coerceAtLeast(0)
-                        // Scrolling only when the row changes avoids launching a scroll for every
-                        // pointer move within the same letter.
-                        if (index != selectedIndex && groupedApps.isNotEmpty()) {
-                            selectedIndex = index
-                            scope.launch {
-                                listState.scrollToItem(headerPositionOf(groupedApps.toList(), index))
-                            }
-                        }
+            )
+        }
+    }
+}
+
+// Height of one letter row when there is enough space, and the size of the drag bubble.
+private val LetterRowHeight = 25.dp
+
+// Labels lower than this are hard to read, so neighbouring letters then share one label.
+private val MinLabelHeight = 14.dp
+
+/**
+ * Letters of the index bar and the bubble shown while dragging. [sections] must not be empty.
+ * Every section owns [rowHeight] of the bar, even when several of them share one label.
+ */
+@Composable
+private fun LetterIndexColumn(
+    sections: List<LetterSection>,
+    selectedLetter: Char?,
+    rowHeight: Dp,
+    onSectionSelected: (LetterSection) -> Unit
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    // The gesture block below is started only once, so it has to read the latest values through
+    // these states. Restarting it instead would abort a running drag without onDragEnd.
+    val currentSections by rememberUpdatedState(sections)
+    val currentLetter by rememberUpdatedState(selectedLetter)
+    val currentOnSelected by rememberUpdatedState(onSectionSelected)
+
+    // A letter that is no longer in the list falls back to the first row.
+    val selectedIndex = sections.indexOfFirst { it.letter == selectedLetter }.coerceAtLeast(0)
+    // Number of sections per label. With 8 dp rows, 14 / 8 is rounded up to 2.
+    val stride = ceil(MinLabelHeight / rowHeight).toInt().coerceAtLeast(1)
+    val labelCount = (sections.size / stride).coerceAtLeast(1)
+    val labelHeight = rowHeight * stride
+    // The text shrinks only when a label is lower than a normal row.
+    var fontSize = TextUnit.Unspecified
+    var lineHeight = TextUnit.Unspecified
+    if (labelHeight < LetterRowHeight) {
+        with(LocalDensity.current) {
+            fontSize = (labelHeight * 0.65f).toSp()
+            lineHeight = labelHeight.toSp()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .width(30.dp)
+            .height(rowHeight * sections.size)
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false }
+                ) { change, _ ->
+                    // The measured height is split evenly between the sections. With 250 px and
+                    // 10 sections, y = 60 gives section 2.
+                    val index = (change.position.y * currentSections.size / size.height).toInt()
+                        .coerceIn(currentSections.indices)
+                    val section = currentSections[index]
+                    // Scrolling only when the letter changes avoids launching a scroll for every
+                    // pointer move within the same letter.
+                    if (section.letter != currentLetter) {
+                        currentOnSelected(section)
                     }
-                },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            groupedApps.toList().forEachIndexed { index, (letter, _) ->
-                val color = if (index == selectedIndex) {
+                }
+            }
+    ) {
+        repeat(labelCount) { label ->
+            val first = label * stride
+            // The last label also covers the sections left over by the division.
+            val last = if (label == labelCount - 1) sections.lastIndex else first + stride - 1
+            Text(
+                text = sections[first].letter.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight((last - first + 1).toFloat())
+                    .clickable { onSectionSelected(sections[first]) },
+                color = if (selectedIndex in first..last) {
                     AppTheme.colors.indexSelected
                 } else {
                     AppTheme.colors.indexNormal
-                }
-                Text(
-                    text = letter.toString(),
-                    modifier = Modifier
-                        .width(30.dp)
-                        .height(25.dp)
-                        .clickable {
-                            scope.launch {
-                                selectedIndex = index
-                                // The number of apps before the letter plus the letter's key index
-                                // is the flat position of its header. With A holding 3 apps and B
-                                // holding 2, tapping C gives 5 + 2 = 7.
-                                val (itemsBefore, headersBefore) = positionOf(groupedApps, letter)
-                                listState.scrollToItem(itemsBefore + headersBefore)
-                            }
-                        }
-                        .size(AppTheme.sizes.indexLetter),
-                    color = color,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-        // The bubble is drawn only for a non-negative index.
-        if (showIndicator && groupedApps.isNotEmpty() && selectedIndex >= 0) {
-            // The bubble is shown only during a drag, at the currently selected letter's row;
-            // itemHeight is converted from pixels to Dp for the bubble's size and offset.
-            CategoryIndicator(
-                groupedApps.toList()[selectedIndex].first.toString(),
-                selectedIndex,
-                with(LocalDensity.current) { itemHeight.toDp() }
+                },
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1
             )
         }
     }
-}
-
-/**
- * Flat list position of the header of the category at [index].
- */
-private fun headerPositionOf(categories: List<Pair<Char, List<AppEntry>>>, index: Int): Int {
-    // Sorted map keys are unique, so searching for this letter finds the entry at index itself,
-    // unless index is out of bounds, in which case the line above throws.
-    val letter = categories[index].first
+    if (isDragging) {
+        CategoryIndicator(
+            letter = sections[selectedIndex].letter.toString(),
+            rowCenter = rowHeight * (selectedIndex + 0.5f)
+        )
+    }
+}
+
+/**
+ * One letter of the index bar and the flat list position of its header.
+ */
+private data class LetterSection(val letter: Char, val headerPosition: Int)
+
+/**
+ * Letters of [groupedApps] in list order, each with the position of its header.
+ */
+private fun letterSectionsOf(groupedApps: SortedMap<Char, List<AppEntry>>): List<LetterSection> {
     var position = 0
-    for (entry in categories) {
-        if (entry.first == letter) {
-            return position
-        }
-        // Each earlier category takes one header slot plus one slot per app, matching the order in
-        // which SystemListView emits items. With A holding 3 apps, B starts at 4.
-        position += entry.second.size + 1
-    }
-    // This is reached only when the list has no entry with the letter.
-    return 0
-}
-
-/**
- * Number of apps before [letter] and the index of [letter] among the keys.
- */
-private fun positionOf(groupedApps: SortedMap<Char, List<AppEntry>>, letter: Char): Pair<Int, Int> {
-    // The keys are sorted, so this collects every letter that comes before the given one. If the
-    // letter is absent, it collects all keys, and indexOf below returns -1.
-    val lettersBefore = groupedApps.keys.takeWhile { it != letter }
-    val itemsBefore = lettersBefore.sumOf { groupedApps[it]?.size ?: 0 }
-    // The second value is the key index, which equals the number of headers before the letter.
-    return Pair(itemsBefore, groupedApps.keys.indexOf(letter))
+    return groupedApps.map { (letter, apps) ->
+        val section = LetterSection(letter, position)
+        // Each category takes one header slot plus one slot per app, matching the order in which
+        // SystemListView emits items. With A holding 3 apps and B holding 2, C starts at 7.
+        position += apps.size + 1
+        section
+    }
 }
 
 /**
@@ -463,14 +488,14 @@
  * Bubble that shows the current letter next to the index bar.
  */
 @Composable
-private fun CategoryIndicator(letter: String, index: Int, itemHeight: Dp) {
+private fun CategoryIndicator(letter: String, rowCenter: Dp) {
     val bubbleColor = AppTheme.colors.indicatorBackground
-    // The box is one letter row square, moved left by two rows and down by index rows, so it sits
-    // level with the selected letter.
+    // The box keeps the size of a full letter row even when the rows are compressed, so the letter
+    // stays readable. It is moved left by twice its size and centred on the selected row.
     Box(
         modifier = Modifier
-            .size(itemHeight)
-            .offset(x = -itemHeight * 2, y = index * itemHeight)
+            .size(LetterRowHeight)
+            .offset(x = -LetterRowHeight * 2, y = rowCenter - LetterRowHeight / 2)
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The radius equals the full box width, so the circle is twice as wide as the box and
@@ -538,8 +563,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             if (!isRefreshing) {
                 // Items are emitted in the map's sorted key order. Each letter emits one header
-                // item followed by its apps; categoryIndexOf, headerPositionOf and positionOf all
-                // assume this layout.
+                // item followed by its apps; categoryIndexOf and letterSectionsOf both assume this
+                // layout.
                 for ((key, value) in groupedApps) {
                     item { Text(text = key.toString()) }
                     // App items are keyed by package name, and LazyColumn requires every key to be
